Reading class descriptions from a file only works when every parent class is stored in that same file. A caller who already holds some classes, such as the root or a loaded hierarchy, cannot read a file of subclasses that refer to them. Reading should be able to resolve parents against classes the caller supplies.

Today `readFromFile` builds a `ClassInfoKeeper` over a new, empty `StringMap`. `doRead` resolves each non-root class's parent with `classInfoes.get( parentId )`, and that map only fills up as classes are read from the current file. So a parent is found only if its entry appears earlier in the same file. `writeToFile` works around this by pulling every ancestor into the output through `putClassInfo`. A file produced some other way, or a partial file holding only new subclasses, cannot be read even when the caller already has the parents in memory. The gap is in the static entry point: the keeper already accepts any map in its constructor, but `readFromFile` never lets anyone supply one.

I will add a second public `readFromFile` that takes the file and an `IList<IClassInfo>` of already known classes. It fills a fresh map from that list, then runs the same reading code as before. The existing one-argument method keeps its signature and behaviour by passing an empty map, so the cache service's call still returns exactly what it does now. Both methods share a private `doReadFromFile`. I fill the map through `putClassInfo` rather than a plain loop of `put`, so each known class's ancestors become resolvable too and duplicates collapse onto one key. Order does not matter for lookup. I prefer a list of classes over exposing the map parameter, because callers deal in class lists and the map stays an internal detail.

The returned list is still whatever `readCollection` yields, so it holds only the classes read from the file, never the supplied ones. If the file contains a class with the same id as a known one, the read entry replaces it in the map and later children resolve to the file's version. The header comment that claims parents resolve only within one file becomes false and must be corrected, as must the comment beside the keeper creation.

Example: take a file with only class "B" whose parent id is "A". Today `get( "A" )` runs on an empty map and cannot produce A. With the new method given [A], A is in the map before reading, and B is built with A as its parent. A test should pin down both that case and that the one-argument method still behaves as before.

@@ -5,7 +5,8 @@
  * each built class in the instance's map so that later classes can find their parent by id. This
  * means parents must come earlier in the file than their children. writeToFile uses putClassInfo
  * to put each parent before its child. Both static methods use a fresh keeper and map, so parents
- * are resolved only within one file.
+ * are resolved only within one file, plus any already known classes the caller passes to
+ * readFromFile.
  */
 package ru.miverex.s5.common.keepers;
 
@@ -169,14 +170,27 @@
 
   public static IList<IClassInfo> readFromFile( File aFile ) {
     TsNullArgumentRtException.checkNulls( aFile );
+    return doReadFromFile( aFile, new StringMap<>() );
+  }
+
+  public static IList<IClassInfo> readFromFile( File aFile, IList<IClassInfo> aKnownClassInfoes ) {
+    TsNullArgumentRtException.checkNulls( aFile, aKnownClassInfoes );
+    IStringMapEdit<IClassInfo> classInfoes = new StringMap<>();
+    for( IClassInfo classInfo : aKnownClassInfoes ) {
+      putClassInfo( classInfoes, classInfo );
+    }
+    return doReadFromFile( aFile, classInfoes );
+  }
+
+  private static IList<IClassInfo> doReadFromFile( File aFile, IStringMapEdit<IClassInfo> aClassInfoes ) {
     try( FileInputStream fileStream = new FileInputStream( aFile ) ) {
       try( Reader fr = new InputStreamReader( fileStream, DEFAULT_CHARSET ) ) {
         try( ICharInputStreamCloseable chIn = new CharInputStreamReader( fr ) ) {
           IStridReader sr = new StridReader( chIn );
           IDvReader dr = new DvReader( sr );
-          // A new map per read means parents from earlier calls are not available; every parent
-          // must be in this file.
-          IEntityKeeper<IClassInfo> keeper = new ClassInfoKeeper( new StringMap<>() );
+          // Parents are looked up among the classes read so far from this file and the classes
+          // given in advance by the caller; nothing is kept between calls.
+          IEntityKeeper<IClassInfo> keeper = new ClassInfoKeeper( aClassInfoes );
           return StridRwUtils.readCollection( dr, "classes", keeper ); //$NON-NLS-1$
         }
       }
